Fix paging in the observer services list so that it recovers and stays consistent. Today, if a further page comes back with no result, scrolling to the bottom never asks for more again, so the rest of the services are out of reach. Once a further page has been requested, any later ordinary load also fetches the next page instead of refreshing from the first, and overlapping loads can leave duplicate rows. A failed further page should be retryable by scrolling, an ordinary load should always start again at page one, and overlapping responses must not mix pages.

The paging state here is two fields, canLoadMore and loadMode, and both carry more than one meaning. canLoadMore says whether the last response suggested more pages, but the scroll listener also clears it to say that a request is on its way. loadMode says what kind of load is wanted, but it is a field that outlives the request it was set for. Each double use produces its own fault.

The first fault is the dead end. At the bottom of the list the listener sets canLoadMore to false, sets loadMode to 2 and calls loadData. If onResponse then receives null, the whole body is skipped, as the comment there says, and canLoadMore keeps its current value. That value is false, because the listener has just written it. No later idle event gets past the check, so one empty answer ends paging until some other load succeeds.

Take a list with pages 1 to 3 applied, so pageNum is 3 and canLoadMore is true. The user reaches the bottom, page 4 is requested and the result is null. Under the present lines pageNum stays 3, canLoadMore stays false, and scrolling again does nothing. With the pending state held separately, canLoadMore is still true after the null, the pending mark is cleared, and the next idle event at the bottom requests page 4 again.

The second fault is that loadMode is set to 2 and not put back in the listener or in the load itself. loadData is an override that the base class probably calls, for instance when the view is built again; the home activity holds this fragment in a list of fragments, so rebuilding a view is quite likely. After a single append, such a call computes pageNum + 1 and skips the clear. With pageNum at 3 it asks for page 4 and adds it to the end, although the comment promises that any load other than an append starts at page 1. It should ask for page 1 and replace the rows.

The third fault comes from reading loadMode again inside onResponse. The page number is captured in requestPage, but the kind of load is not, so a response can be handled under a mode that was set after it was sent. Suppose page 1 is showing 20 rows and a plain load has just asked for page 1 again. Before it answers, the user reaches the bottom, which sets loadMode to 2 and asks for page 2. The page 1 answer now sees 2, skips the clear and appends, leaving 40 rows with each service twice and pageNum at 1.

Resetting loadMode to 0 at the end of onResponse is the smallest idea, and it is not enough. It does nothing for the null case unless it sits outside the null check, and it leaves the overlap exactly as it is, since the field is still shared between two requests. The kind of load belongs to the request, so I make it a final parameter of a private method that both paths use. loadData becomes the reload and the scroll listener asks for the append, and the field goes away.

For the dead end I could set canLoadMore back to true when an append returns null. That works in isolation, but it keeps one flag doing two jobs, and a reload that overlaps an append would then have to reason about which meaning the flag has at that moment. A separate appendPending flag is easier to follow: canLoadMore changes only when a result is applied, and the listener requires it to be true with no append outstanding. The protection against repeated idle events stays, because the flag is set before the request goes out.

Capturing the kind of load fixes the duplicated page 1, but one overlap remains. If an append for page 4 is outstanding and a reload is applied first, the late page 4 would land straight after page 1 and set pageNum to 4, silently skipping pages 2 and 3. So I count applied reloads in listVersion, remember the count when a request is sent, and drop an append whose count no longer matches. In the opposite order nothing special is needed: the append extends the old rows and the reload then replaces them all.

I considered numbering every request and applying only the newest. That would also discard an earlier reload when a second one follows, and if the second came back null the screen would show nothing even though good data had arrived. Only appends depend on the rows they follow, so only appends need the check. Reload responses are applied whenever they have a result, as they are now.

Applying a reload also has to clear appendPending. The outstanding append is void at that point and returns early when it arrives, so it must not touch the flag, which may by then belong to a newer append. In the 20-row example, the page 1 answer clears the list and refills it, the older page 2 answer is dropped, and page 2 is fetched again at the next stop at the bottom. That costs one repeated request in a rare overlap, which I accept for a list that is always a clean run of pages.

A null reload keeps its present effect: rows, page number and canLoadMore are untouched, and the loading view is not dismissed. One point still has to be checked, namely whether the request layer reports every failure through onResponse with null. If some failures arrive by another callback, appendPending stays set after them, just as canLoadMore stays false now, though the next applied reload would release it.

Tests should drive the responses by hand. One returns null for page 4 and expects a second request for page 4 after another idle event, with no extra request while the first is outstanding. One calls loadData after an append and expects page 1 and a replaced list. Two more cover the overlap, with the reload answering before and after the append, and expect no duplicated rows and no gap. The comments that describe loadMode, the clearing of canLoadMore and the null result all become false, so they have to be rewritten along with the logic.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of observer services for one group, loaded through
  * ObserverApi.getOldServices. onCreate reads the arguments written by newInstance and takes the
- * tracking bean from the host activity. initUi builds the list over dataList, and each loadData
- * response clears or extends that same list before notifying the adapter. A scroll listener starts
- * an appending load when the list reaches its bottom, and each response sets canLoadMore to decide
- * whether another append may follow. Tapping a row routes to that item's app URL along with the
+ * tracking bean from the host activity. initUi builds the list over dataList, and each applied
+ * response clears or extends that same list before notifying the adapter. loadData always reloads
+ * from page 1, while a scroll listener starts an append when the list reaches its bottom. Each
+ * applied response sets canLoadMore to decide whether another append may follow, and an append
+ * overtaken by a reload is dropped. Tapping a row routes to that item's app URL along with the
  * tracking bean.
  */
 package com.dramerex.observers.fragment;
@@ -47,17 +48,24 @@
     private String observersKey;
     private String navName;
     /**
-     * Last page number applied by a response. loadData derives the next requested page from it and
-     * changes it only once a non-null result arrives.
+     * Last page number applied by a response. An append derives its requested page from it, and it
+     * changes only once a non-null result is applied.
      */
     private int pageNum = 1;
-    // 2 appends the next page, any other value replaces the list
-    private int loadMode = 0;
+    /**
+     * Counts the reloads applied to dataList. An append remembers the value it was sent under, so
+     * its response can tell whether the rows it was meant to follow are still there.
+     */
+    private int listVersion = 0;
+    /**
+     * True while an append is waiting for its response, so a repeated idle event at the bottom
+     * cannot start a second request. An applied reload clears it too, because it voids the append.
+     */
+    private boolean appendPending;
     private String questionUrl;
     /**
-     * Starts false and becomes true only after a response returns 20 or more items. The scroll
-     * listener clears it before each append, so a repeated idle event at the bottom cannot start a
-     * second request while one is pending.
+     * Starts false and becomes true only after a response returns 20 or more items. Only an applied
+     * result changes it, so it still holds after an append that came back without one.
      */
     private boolean canLoadMore;
     /**
@@ -102,13 +110,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // canScrollVertically(1) returning false means the list cannot move further
-                    // down. An append starts only then, and only when the previous response
-                    // reported a full page.
+                    // down. An append starts only then, and only when the last applied response
+                    // reported a full page and no other append is waiting.
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (canLoadMore) {
-                            canLoadMore = false;
-                            loadMode = 2;
-                            loadData();
+                        if (canLoadMore && !appendPending) {
+                            loadServicePage(true);
                         }
                     }
                 }
@@ -139,23 +145,47 @@
 
     @Override
     protected void loadData() {
-        // An append load asks for the page after the last one loaded, any other load starts at page 1.
-        final int requestPage = loadMode == 2 ? pageNum + 1 : 1;
+        loadServicePage(false);
+    }
+
+    /**
+     * Requests one page. An append asks for the page after the last one applied and extends the
+     * list, any other load asks for page 1 and replaces it. The kind of load belongs to the request,
+     * so a load started later cannot change how this response is applied.
+     */
+    private void loadServicePage(final boolean append) {
         // Example: after pages 1 to 3, pageNum is 3, so an append requests page 4 and the response
         // sets pageNum to 4. A replacing load requests page 1 and resets pageNum to 1. requestPage
         // is captured so the response records the page that was actually requested.
+        final int requestPage = append ? pageNum + 1 : 1;
+        final int requestVersion = listVersion;
+        if (append) {
+            appendPending = true;
+        }
         ObserverApi.getInstance().getOldServices(requestPage,groupId,new HttpCallBack<ObserversOldServiceData>(){
             @Override
             public void onResponse(ObserversOldServiceData result, int lastId) {
-                // A null result changes nothing: the loading view stays shown and canLoadMore
-                // keeps its current value.
+                if (append) {
+                    // A reload applied since this append was sent has replaced the rows it was
+                    // meant to follow, so its page no longer belongs in the list.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
+                    appendPending = false;
+                }
+                // A null result leaves the rows, pageNum, canLoadMore and the loading view as they
+                // are. After a null append canLoadMore is therefore still true, and the next idle
+                // event at the bottom asks for the same page again.
                 if(result!=null){
                     dismissLoadingView();
                     pageNum = requestPage;
 
                     List<ObserverServiceResponse> data = result.getData();
-                    if(loadMode != 2){
+                    if(!append){
                         dataList.clear();
+                        // Any append still waiting was meant for the old rows and is now void.
+                        listVersion++;
+                        appendPending = false;
                     }
                     if(data!=null){
                         // A page of 20 or more items is taken to mean more pages may exist. A
